Each of the five views on this screen disappears when it is tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every dismissed view comes back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated, and untouched ones should look as they do now. Opening the screen afresh should still start with nothing dismissed. The five tap handlers are also copies of one another and should become one piece of code.

In onCreate the screen looks up five views, ceilOne to ceilFive, and gives each one a click listener that sets that same view to View.INVISIBLE. That call is the only trace of the tap. The class comment says as much: no fields are declared and nothing is kept between calls. So the fact that a user dismissed a view lives solely in the View object, and that object belongs to one activity instance.

When Android recreates the activity, onCreate runs again and setContentView inflates a new tree. The new views take whatever visibility the layout gives them, presumably visible, and nothing in onCreate consults savedInstanceState beyond handing it to super. The framework does save some view state for views with IDs, but visibility is not part of what a plain View saves. The dismissal is therefore lost, and this class has to carry it across.

Take a user who taps the first and third views and then rotates the device. Under the present lines ceilOne and ceilThree go invisible, the activity is rebuilt, and all five views are back. Under the new lines the outgoing instance stores the flags true, false, true, false, false, and the incoming one sets the first and third views to INVISIBLE again while the other three keep what the layout gave them. If the user taps nothing, all five flags are false and the restore touches no view, so the screen looks as it does today.

Saving needs to walk the same five views that onCreate wires up, and so does restoring. With five separate locals and five copied listeners, that would mean writing the list of IDs out three times, and a sixth view would need to be remembered in each place. I put the IDs in one constant array, CEIL_IDS, in the order they are wired today, and let onCreate loop over it. The copies differ only in the ID and the local's name, so the loop body can be the first block with a neutral name, ceilView.

The listener still captures a local, and that remains legal. Each pass of the enhanced for loop declares its own ceilView, which is never reassigned, so every listener hides its own view and not the last one in the array. The existing comment explains the capture rule in terms of ceilOne, so it has to be reworded for the loop. Since the class already relies on capturing a local that is not marked final, no new language level is needed.

For the saved value I considered a boolean array kept as a field and updated by each listener. That would give two records of the same fact, the field and the view's visibility, which could drift apart. Reading getVisibility() when the state is saved avoids this, because the view stays the only source. The listener then does exactly what it does now, and the activity still holds no instance state of its own.

I store booleans by position and not a list of the hidden IDs. Resource IDs are integers assigned at build time and may change between builds, so a saved ID could point at a different view later. Positions in CEIL_IDS change only when someone edits the array, and its comment says that new IDs go at the end. A shorter array from earlier state then still lines up, since the restore loop is bounded by the saved array's length.

Restoring fits best in onRestoreInstanceState. The framework calls it only when there is a saved bundle, so the first launch needs no null check on the bundle, and it runs after onCreate has inflated the layout, so findViewById has a tree to search. It also runs before the activity resumes, so dismissed views should not flash up first. Doing it inside the onCreate loop would work as well, but it would mix the wiring with a null test on every pass. The flags themselves can still be missing, if the bundle was written before the key existed, so a null array simply returns and leaves the layout as inflated.

The restore only ever hides. A false flag does not force a view to VISIBLE, because the layout may have its own idea of a view's starting visibility, including GONE, and overriding that would be a new behaviour nobody wants. Equally, the save compares with View.INVISIBLE exactly, since that is the one value the listener sets. Both overrides call super first, so whatever the framework keeps for other views is still saved and restored.

Some things deliberately stay put. The relay call after the wiring, the record and the toast at the end of onCreate are untouched, so the toast still appears on each recreation as it does today. Leaving the screen with Back finishes the activity and discards its saved state, so the next visit starts with nothing dismissed. The closing sentence of the class comment, about nothing being kept, becomes misleading and needs replacing.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating it a second time without further taps should give the same result, which proves that restored views are saved again. A third case should click a view that was still showing after a recreation and check that it hides, which pins down that the loop wires every new view to its own listener.

@@ -3,8 +3,9 @@
  * short relay chain and fills a record before showing a toast. onCreate inflates the layout first,
  * then looks up each view and attaches a listener that captures it. linearRelayA calls
  * linearRelayC, which calls linearRelayB, which calls createLinearLayout. The method bodies fix
- * this order, not the letters in their names. No fields are declared, so nothing is kept between
- * calls.
+ * this order, not the letters in their names. No instance fields are declared: which of the five
+ * views are hidden is read from the views when the state is saved, and applied again when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +20,15 @@
 import app.records5.Record44;
 
 public class LinearViewsActivity extends Activity {
+     // Saved-state key for the hidden flags, one flag per entry of CEIL_IDS.
+     private static final String STATE_HIDDEN_CEILS = "hiddenCeils";
+
+     // The views that hide when tapped. Saved flags are matched to them by position, so add new
+     // IDs at the end.
+     private static final int[] CEIL_IDS = {
+          R.id.qsqmwtrimc, R.id.dzlgvhxdtc, R.id.dhbtaryqtq, R.id.joluwyhoks, R.id.bahibgttal
+     };
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -26,37 +36,15 @@
           // would otherwise return null for every ID.
           setContentView(R.layout.layout_bkkszznurr);
 
-View ceilOne=findViewById(R.id.qsqmwtrimc);
-// The anonymous listener reads ceilOne, which Java allows only because the local is never
-// reassigned.
-ceilOne.setOnClickListener(new View.OnClickListener(){
+for (int ceilId : CEIL_IDS) {
+View ceilView=findViewById(ceilId);
+// The anonymous listener reads ceilView, which Java allows only because each pass of the loop
+// declares its own local and never reassigns it.
+ceilView.setOnClickListener(new View.OnClickListener(){
               public void onClick(View objectA) {
-ceilOne.setVisibility(View.INVISIBLE);
+ceilView.setVisibility(View.INVISIBLE);
  }} );
-
-View ceilTwo=findViewById(R.id.dzlgvhxdtc);
-ceilTwo.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilTwo.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilThree=findViewById(R.id.dhbtaryqtq);
-ceilThree.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilThree.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFour=findViewById(R.id.joluwyhoks);
-ceilFour.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFour.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFive=findViewById(R.id.bahibgttal);
-ceilFive.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFive.setVisibility(View.INVISIBLE);
- }} );
+}
 
 // Three calls deep: A, then C, then B, and then the layout is built.
 linearRelayA();
@@ -85,6 +73,31 @@
            record51.text13= "Iq6IuP9nu0DMIzwVkJCRy24MP5RqrCpphwrWZFJ78v2IlD";
                 Toast.makeText(this, getString(R.string.yourxwecfo), Toast.LENGTH_SHORT).show();
      }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          boolean[] hiddenCeils = new boolean[CEIL_IDS.length];
+          for (int i = 0; i < CEIL_IDS.length; i++) {
+               hiddenCeils[i] = findViewById(CEIL_IDS[i]).getVisibility() == View.INVISIBLE;
+          }
+          outState.putBooleanArray(STATE_HIDDEN_CEILS, hiddenCeils);
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+          super.onRestoreInstanceState(savedInstanceState);
+          boolean[] hiddenCeils = savedInstanceState.getBooleanArray(STATE_HIDDEN_CEILS);
+          if (hiddenCeils == null) {
+               return;
+          }
+          // Only hides views. The others keep the visibility the layout gave them.
+          for (int i = 0; i < hiddenCeils.length; i++) {
+               if (hiddenCeils[i]) {
+                    findViewById(CEIL_IDS[i]).setVisibility(View.INVISIBLE);
+               }
+          }
+     }
+
     public void linearRelayA(){
 linearRelayC();
 }
